The remote-control panel's click handler picks the command with a `switch` on the `R.id` button ids. Those ids are not guaranteed to be compile-time constants. They are non-final in library modules and under the newer Android build plugin's default for resource ids. In those setups this class does not compile, so the whole app fails to build.

The panel should build under either resource-id setting. Each of the eighteen buttons must still send exactly the command string it sends today. A view not in the panel must still send nothing.

`onClick` takes the clicked view and switches on `v.getId()`. There is one case label per button, from `R.id.btnK20` to `R.id.btnK37`. Each case calls `SendControlMessage` with the string resource of the same number and then breaks. There is no default branch, so an id that matches no case falls through and nothing is sent.

The weakness is the `switch` itself. Java only accepts constant expressions as case labels. Whether `R.id.btnK20` is one depends on how the resource class is generated, not on this file. In an app module with final resource ids it compiles. If the resource fields are generated non-final, every one of the eighteen labels is rejected. That happens in a library module, and it is the newer build plugin's default. This class is one thing standing between the project and a clean build under that setting. The behaviour is right; the form is brittle.

The fix is to read the id once into a local `id` and compare it against each `R.id` field in an `if` / `else if` chain. Comparisons with `==` work on ordinary static fields, final or not, so the chain compiles in both setups. Each branch keeps exactly the same call as its case did, `SendControlMessage(mContext.getString(R.string.kNN))`. The command text and the message sent to the handler do not change. The `else if` shape also keeps the "first match wins, nothing else runs" property that the `break` statements gave.

I considered a table-driven alternative. The class could set a tag on each button in `MatchObject` holding its command resource, or keep parallel arrays of view ids and string ids, and then look the command up in `onClick`. That is tidier long term, but it touches `MatchObject` and the field layout as well as `onClick`. It also changes how adding a button works. The comment above the switch describes that recipe, and it is probably what anyone extending the panel follows. The chain is the smallest form that removes the constant-expression requirement, and the recipe stays the same: a layout id, a field, a listener call in `MatchObject`, and one more branch in `onClick`.

Two examples. A tap on the button whose id is `R.id.btnK25` matches the `btnK25` case today and sends the `R.string.k25` text. After the change, `id == R.id.btnK25` is the first true comparison in the chain and the same text is sent. A click arriving from a view with another id, for example one with no id at all so `getId()` returns -1, matches no case today and sends nothing. After the change every comparison is false, there is no trailing `else`, and again nothing is sent. `mHandler` is touched only through `SendControlMessage`, so an unmatched click still posts nothing.

One edge case is worth noting. A `switch` rejects two identical case labels at compile time, while an `if` chain silently takes the first match. The generated ids of distinct layout names are distinct, so this only matters if two branches are written for the same button by mistake. The comment should mention why the chain is used. Otherwise someone may "clean it up" back into a switch and reintroduce the build failure. The existing comment says adding a button needs "a case here", which would become false, so it should say "a branch" instead.

Nothing outside `onClick` needs to change. The constructor signature, which `PageMain` calls as `new RC_Page_MenuControl(mContext, mhandler)`, stays as it is. `MatchObject` still wires all eighteen buttons to `this`. `SendControlMessage` still builds one `MESSAGE_SEND_RC` message with the command under the "rcMsg" key.

A test should perform a click on each of the eighteen buttons through the inflated view. For each, it should check that exactly one message reaches the handler with `what` equal to `PageMain.MESSAGE_SEND_RC` and "rcMsg" equal to the matching `kNN` string. Calling `onClick` with a plain view carrying an unrelated id should produce no message. Building the module with non-final resource ids enabled is the other half of the check: it must compile.

@@ -110,63 +110,45 @@
 	public void onClick(View v) {
 		// The command text comes from string resources through mContext, so a button's command can
 		// change without editing this class. Adding a button takes a layout id, a field, a
-		// listener call in MatchObject and a case here. A view id not listed sends nothing.
-		switch(v.getId())
-		{
-		case R.id.btnK20:
+		// listener call in MatchObject and a branch here. A view id not listed sends nothing.
+		// The ids are compared with if/else instead of a switch: R.id fields are not guaranteed to
+		// be compile-time constants (library modules, non-final resource ids), and case labels must be.
+		int id = v.getId();
+		if (id == R.id.btnK20)
 			SendControlMessage(mContext.getString(R.string.k20));
-			break;
-		case R.id.btnK21:
+		else if (id == R.id.btnK21)
 			SendControlMessage(mContext.getString(R.string.k21));
-			break;
-		case R.id.btnK22:
+		else if (id == R.id.btnK22)
 			SendControlMessage(mContext.getString(R.string.k22));
-			break;
-		case R.id.btnK23:
+		else if (id == R.id.btnK23)
 			SendControlMessage(mContext.getString(R.string.k23));
-			break;
-		case R.id.btnK24:
+		else if (id == R.id.btnK24)
 			SendControlMessage(mContext.getString(R.string.k24));
-			break;
-		case R.id.btnK25:
+		else if (id == R.id.btnK25)
 			SendControlMessage(mContext.getString(R.string.k25));
-			break;
-		case R.id.btnK26:
+		else if (id == R.id.btnK26)
 			SendControlMessage(mContext.getString(R.string.k26));
-			break;
-		case R.id.btnK27:
+		else if (id == R.id.btnK27)
 			SendControlMessage(mContext.getString(R.string.k27));
-			break;
-		case R.id.btnK28:
+		else if (id == R.id.btnK28)
 			SendControlMessage(mContext.getString(R.string.k28));
-			break;
-		case R.id.btnK29:
+		else if (id == R.id.btnK29)
 			SendControlMessage(mContext.getString(R.string.k29));
-			break;
-		case R.id.btnK30:
+		else if (id == R.id.btnK30)
 			SendControlMessage(mContext.getString(R.string.k30));
-			break;
-		case R.id.btnK31:
+		else if (id == R.id.btnK31)
 			SendControlMessage(mContext.getString(R.string.k31));
-			break;
-		case R.id.btnK32:
+		else if (id == R.id.btnK32)
 			SendControlMessage(mContext.getString(R.string.k32));
-			break;
-		case R.id.btnK33:
+		else if (id == R.id.btnK33)
 			SendControlMessage(mContext.getString(R.string.k33));
-			break;
-		case R.id.btnK34:
+		else if (id == R.id.btnK34)
 			SendControlMessage(mContext.getString(R.string.k34));
-			break;
-		case R.id.btnK35:
+		else if (id == R.id.btnK35)
 			SendControlMessage(mContext.getString(R.string.k35));
-			break;
-		case R.id.btnK36:
+		else if (id == R.id.btnK36)
 			SendControlMessage(mContext.getString(R.string.k36));
-			break;
-		case R.id.btnK37:
+		else if (id == R.id.btnK37)
 			SendControlMessage(mContext.getString(R.string.k37));
-			break;
-		}
 	}
 }
